Tapping the video image on a touch screen sends the "move to this point" command the instant the stylus touches down. There is no way to correct an imprecise tap: the red pointer mark appears only where the finger first lands, and it disappears a few frames later. On small screens this often aims the camera at the wrong grid cell. The user should be able to touch the image, slide the mark to the spot they actually want while seeing it follow, and have the camera sent to where the stylus is lifted. A plain tap should still work as it does now.

Today pointerPressed checks that the press lies inside the image, meaning x < njpgx and y <= njpgy. If it does, it sets m_bPoint, resets m_nPaintCount to 1, stores the absolute point in m_nPointX/m_nPointY, repaints and calls coordinate(x,y) right away. coordinate turns the point into a 16 x 12 grid cell, builds the command buffer and starts a PTZ732ESendThread. So the first contact point is final. The canvas overrides neither pointerDragged nor pointerReleased, which means any movement after the press is ignored.

The pointer mark is drawn in paint while m_bPoint is true. The m_nPaintCount counter hides it after 3 paints. Because the image is repainted continuously by the frame loop, the mark is gone almost immediately. Even if a drag were tracked, the mark would vanish in the middle of the gesture.

The intent is to let the gesture run from press to release. On a press inside the image I still show the mark at once, but I hold the command back and enter a dragging state, kept in a new boolean field. pointerDragged moves the mark while that state is set. pointerReleased leaves the state, places the mark at the release point and then calls coordinate with the final point. A tap with no movement therefore still produces exactly one command, for the same cell as before, only sent on release instead of on press. Every path still ends in coordinate, so the command format, the checksum and the Content-Length handling are untouched.

The keypad path could be a model here, since it builds the target as an offset from the image centre and sends only on KEY_NUM0. I don't reuse it, because pointerPressed stores absolute screen coordinates in the same fields. Mixing the two conventions in one gesture would be confusing. Instead I keep the pointer path absolute from start to end and pass the stored absolute point to coordinate on release, which is what the press path does today.

Drags can leave the image, because the finger can slide into the icon rows or off the picture. Rather than dropping the gesture, I clamp the point to the same bounds the press accepts: x from 0 to njpgx-1, y from 0 to njpgy. The clamping lives in one small private helper used by both the drag and release handlers. It also sets m_bPoint and resets m_nPaintCount to 1, so the mark is redrawn and, after release, stays up for its usual 3 paints. Clamping to njpgy is safe for coordinate: with njpgy=240 the cell height is 21, and 240/21 = 11, which is still inside the 12 rows.

In paint, the m_bPoint block now skips its countdown while dragging, so the mark cannot expire halfway through a slow drag. Once release clears the dragging state and resets the counter, the existing 3-paint countdown takes over unchanged. The counter is shared with the keypad target. If that target happens to be up during a drag, it still counts down as before, and the release resets the counter anyway, so nothing new breaks there. I also reword the comment above the two blocks that says the mark lasts 3 paints, because that is now true only after release.

Drag and release are handled only when the press started inside the image. A press on the icon rows outside the image never sets the dragging state, so dragging from such an icon or releasing over the image sends nothing new. The icon hit-zone logic in pointerPressed, which runs after the image check, is left as it is. A press that lands in both areas behaves as before for the icon part. The trailing repaint in pointerPressed stays.

For example, take njpgx=320 and njpgy=240. The cells are 21 pixels square. Today a press at (100,50) sends cell byte 0x24 at once, with cellx=4 and celly=2, and sliding the finger changes nothing. With the new lines, a press at (100,50) followed by a release at (100,50) sends the same 0x24, just on lift. A press at (100,50) dragged to (400,50) and released there clamps to (319,50), giving cellx = 319/21 = 15, celly = 2 and byte 0x2f. A drag to (150,130) gives 150/21 = 7 and 130/21 = 6, so the byte is 0x67.

One behavioural consequence is worth stating. A device that reports a press but never a release would now send nothing for that tap. MIDP delivers pointerReleased alongside pointerPressed whenever pointer events are supported, so I accept this.

Tests should fix these cases: a tap with no drag sends exactly one command, for the same cell as the old press-time send; a press-drag-release sends only the cell of the release point; points dragged past the right or bottom edge clamp to njpgx-1 and njpgy; drags and releases that follow a press outside the image send nothing; and the mark stays drawn for as long as the drag lasts, then disappears 3 paints after release.

@@ -38,6 +38,9 @@
 	int m_nPointX=0;
 	int m_nPointY=0;
 	boolean m_bPoint=false;
+	// True from a press inside the image until the pointer is released. The mark follows the
+	// drag, and the camera is only sent to the point where the stylus is lifted.
+	boolean m_bDragging=false;
 	boolean m_bPaintTarget=false;
 	int m_nPaintCount=1;
 	int m_nContentLength=10;
@@ -112,8 +115,9 @@
 		}
 
 		// The keypad target is an offset from the image centre. m_nPaintCount starts at 1, so the
-		// target stays up for 11 paints, and the pointer mark below for 3. Both use the same
-		// counter.
+		// target stays up for 11 paints, and the pointer mark below for 3 once the pointer is
+		// released. While a drag is in progress the mark is kept and does not count down.
+		// Both use the same counter.
 		if (m_bPaintTarget==true) {
 
 			g.setColor(TARGET_COLOUR);
@@ -130,10 +134,12 @@
 			g.setColor(TARGET_COLOUR);
 			g.drawRect(m_nPointX-7, m_nPointY-2 ,  14,  4);
 			g.drawRect(m_nPointX-2, m_nPointY-7 , 4 , 14);
-			if (m_nPaintCount>2)
-				m_bPoint=false;
-			else
-				m_nPaintCount++;
+			if (!m_bDragging) {
+				if (m_nPaintCount>2)
+					m_bPoint=false;
+				else
+					m_nPaintCount++;
+			}
 
 		}
 
@@ -511,8 +517,10 @@
 			m_nPaintCount=1;
 			m_nPointX=x;
 			m_nPointY=y;
+			// The command is held back until pointerReleased, so the mark can be dragged to
+			// the wanted spot first.
+			m_bDragging=true;
 			repaint();
-			coordinate(x,y);
 		}
 		// The hit zones assume icons 14 px wide and tall. The bottom 14 px is the second row
 		// (CH11..ZOOMMAXOUT), and the 14 px above it is the first row (CH1..CH10).
@@ -575,6 +583,51 @@
   }
 
   /**
+   * Handle the pointer drag event
+   *
+   * @param x
+   * @param y
+   */
+	protected void pointerDragged(int x,int y) {
+		if (m_bDragging)
+		{
+			setDragPoint(x,y);
+			repaint();
+		}
+	}
+
+  /**
+   * Handle the pointer release event
+   *
+   * @param x
+   * @param y
+   */
+	protected void pointerReleased(int x,int y) {
+		if (m_bDragging)
+		{
+			m_bDragging=false;
+			setDragPoint(x,y);
+			repaint();
+			coordinate(m_nPointX,m_nPointY);
+		}
+	}
+
+	/**
+	 * Moves the pointer mark to x,y, kept inside the same bounds that pointerPressed accepts
+	 * (0 <= x < njpgx, 0 <= y <= njpgy), and shows it for another 3 paints.
+	 */
+	private void setDragPoint(int x,int y){
+		if (x>m_CSImage.njpgx-1) x=m_CSImage.njpgx-1;
+		if (x<0) x=0;
+		if (y>m_CSImage.njpgy) y=m_CSImage.njpgy;
+		if (y<0) y=0;
+		m_bPoint=true;
+		m_nPaintCount=1;
+		m_nPointX=x;
+		m_nPointY=y;
+	}
+
+  /**
    * Handle the event of key
    *
    * @param keyCode
